When an HD logic block call names an HD structure, the validator skips the header and detail DSNs entirely. It skips them even when the contract still fills them in. A contract can therefore name a header or detail DSN that does not exist and still pass validation. The same contract is rejected as soon as the structure name is removed.

Any DSN a call contract supplies should be checked for existence, whether or not it is required. Contracts that already fail validation today should keep reporting the same error code.

The HD branch of the validator makes its decision on one condition: whether `getHdStructureName()` is empty. Without a structure name, it demands a non-empty header DSN that exists, then a non-empty detail DSN that exists, then a detail table. After that block, it always requires a header table. With a structure name, the whole DSN block is skipped, so the header and detail DSN fields are never looked at.

Skipping the required-ness of those fields is intended; the comment says so. Skipping their existence is a gap. A contract that names a structure and still supplies `getHeaderSourceDocSourceName()` carries a DSN that is later used or at least recorded. Nothing confirms that DSN is registered with the main object.

The single logic block path already handles the same situation properly. Its source DSN is optional and is checked with `checkIfDsnExists` only when one is given, failing with `INVALID_SOURCE_DOC_SOURCE_NAME`. So the file already has a rule for optional DSNs: ignore them when empty, verify them when present. The HD path with a structure name should follow that rule, reusing the existing `INVALID_HEADER_DSN` and `INVALID_DETAIL_DSN` codes.

Take a contract with structure name "HDS1", header DSN "HDR_X" that the main object does not know, and header table "HT". Today it passes, because only the header table is examined. Under the new rule it fails with `INVALID_HEADER_DSN`, carrying "HDR_X" as the argument, exactly as it would without a structure name. A structure-name contract with empty header and detail DSNs passes as before, since empty optional DSNs are not checked.

The DSN logic is already written out inline four times in the HD method, and once more in a different shape in the single path. Adding two more optional checks inline would make the method harder to read, and the required and optional forms would drift apart. I would rather pull the two shapes into private helpers. One validates a required DSN: empty gives the missing code, unknown gives the invalid code with the name. The other validates an optional DSN: empty is accepted, unknown gives the invalid code with the name. The required helper can delegate its existence test to the optional one, so the non-empty-before-exists rule lives in one place.

Both helpers take the error codes as parameters, typed as `NwAppLBADCallLBException.ErrorCode`, because each caller reports its own codes. They throw through the same two exception constructors the file already uses: the code alone, or the code with the DSN name. They declare `ActionValidationException`, matching the private methods that call them. The DSN argument is a plain String, since it is already passed to `StringUtils.isEmpty` and `checkIfDsnExists`.

Order matters, and the method comment on `validate` says so plainly: checks stop at the first failure, and that order decides the reported code. In the branch without a structure name, the helpers must keep the existing sequence: missing header, invalid header, missing detail, invalid detail, missing detail table, then missing header table. Two required-DSN calls, header first, followed by the unchanged detail-table test, reproduce that sequence exactly.

For the structure-name branch I considered putting the new optional checks before the header table test, mirroring the DSN-first order of the other branch. That would change the reported code for contracts that fail today. A contract with structure "HDS1", an unknown header DSN and an empty header table reports `MISSING_HD_HEADER_TABLE_SCHEMA` now. With DSN-first ordering it would switch to `INVALID_HEADER_DSN`. So I put the optional checks after the header table test. That example keeps reporting `MISSING_HD_HEADER_TABLE_SCHEMA`, and only contracts that pass today can start failing.

To make that split readable, I compute the structure-name test once into a local boolean. The method then reads as three steps: required DSNs and detail table when there is no structure, the header table always, and optional DSNs when there is a structure. In the no-structure branch, the DSNs have already been proven to exist. Guarding the optional calls with the same boolean avoids calling `checkIfDsnExists` twice on the same name.

Within the optional step, the header is checked before the detail, matching the required branch. A structure-name contract with both DSNs unknown reports the header one. This is worth a test. Another worth pinning down is a structure-name contract whose header DSN is empty and whose detail DSN is unknown; it should fail with `INVALID_DETAIL_DSN` and the detail name.

The single logic block path switches to the optional helper without a change in behaviour. An empty source DSN is still not checked. A non-empty unknown one still throws `INVALID_SOURCE_DOC_SOURCE_NAME` with the name. The logic insert inputs are still validated afterwards whether or not a source DSN was given. The comment there stays accurate, and I keep it.

The comments need care. The old HD comment stated that with a structure name the DSNs are not required. That stays true, but it no longer tells the whole story, so the new comments say that supplied DSNs must still exist. They also say why the optional checks sit after the header table. The remark that emptiness is tested before existence moves into the required helper's Javadoc, where that rule now lives. I also extend the Javadoc of both private validation methods so the optional-DSN rule is visible at the method level.

Nothing outside these private methods changes. `getInstance` and `validate` keep their signatures, and the visitor keeps obtaining the same singleton. The common checks in `validate` run in the same order as before. The dynamic and static logic block name handling is untouched. Plain `CallLogicBlock` contracts still get only the common checks.

Tests should cover both HD branches. Without a structure name, each of the six failure codes should appear in its existing order, so the refactor is proven neutral. With a structure name, I want four cases: empty DSNs pass; an unknown header DSN fails with `INVALID_HEADER_DSN`; an unknown detail DSN fails with `INVALID_DETAIL_DSN`; and an empty header table still wins over an unknown DSN. For the single path, an unknown source DSN must still fail with the same code and name.

@@ -91,6 +91,9 @@
 
     /**
      * Validate the properties passed in for an HD logic block
+     * <p>
+     * Without an HD structure name the header and detail DSNs are required and must exist. With an
+     * HD structure name they are optional, but any DSN that is still supplied must exist.
      *
      * @param logicBlockBuilderMain the main object
      * @param contract              the attribute to validate
@@ -99,36 +102,41 @@
     private static void validateCallHDLB(final LogicBlockBuilderMain logicBlockBuilderMain,
                                          @NonNull final CallHDLogicBlock contract) throws ActionValidationException {
 
-        // When an HD structure name is given, the header and detail DSNs and the detail table are
-        // not required. The header table is required in both cases.
-        if (StringUtils.isEmpty(contract.getHdStructureName())) {
-            if (StringUtils.isEmpty(contract.getHeaderSourceDocSourceName())) {
-                throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.MISSING_HEADER_DSN);
-            }
-            // Emptiness is tested before existence, so checkIfDsnExists is only called with a
-            // non-empty name.
-            if (!logicBlockBuilderMain.checkIfDsnExists(contract.getHeaderSourceDocSourceName())) {
-                throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.INVALID_HEADER_DSN,
-                        contract.getHeaderSourceDocSourceName());
-            }
-            if (StringUtils.isEmpty(contract.getDetailSourceDocSourceName())) {
-                throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.MISSING_DETAIL_DSN);
-            }
-            if (!logicBlockBuilderMain.checkIfDsnExists(contract.getDetailSourceDocSourceName())) {
-                throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.INVALID_DETAIL_DSN,
-                        contract.getDetailSourceDocSourceName());
-            }
+        final boolean usesHdStructure = StringUtils.isNotEmpty(contract.getHdStructureName());
+
+        // Without an HD structure name, the header and detail DSNs must be given and must exist,
+        // and the detail table is required. The header is checked before the detail.
+        if (!usesHdStructure) {
+            validateRequiredDsn(logicBlockBuilderMain, contract.getHeaderSourceDocSourceName(),
+                    NwAppLBADCallLBException.ErrorCode.MISSING_HEADER_DSN,
+                    NwAppLBADCallLBException.ErrorCode.INVALID_HEADER_DSN);
+            validateRequiredDsn(logicBlockBuilderMain, contract.getDetailSourceDocSourceName(),
+                    NwAppLBADCallLBException.ErrorCode.MISSING_DETAIL_DSN,
+                    NwAppLBADCallLBException.ErrorCode.INVALID_DETAIL_DSN);
             if (StringUtils.isEmpty(contract.getDetailTable())) {
                 throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.MISSING_HD_DETAIL_TABLE_SCHEMA);
             }
         }
+        // The header table is required in both cases.
         if (StringUtils.isEmpty(contract.getHeaderTable())) {
             throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.MISSING_HD_HEADER_TABLE_SCHEMA);
+        }
+        // With an HD structure name, the header and detail DSNs are optional, but any that is
+        // still given must exist. These checks run after the header table check so that a
+        // contract with a missing header table keeps reporting MISSING_HD_HEADER_TABLE_SCHEMA.
+        if (usesHdStructure) {
+            validateOptionalDsn(logicBlockBuilderMain, contract.getHeaderSourceDocSourceName(),
+                    NwAppLBADCallLBException.ErrorCode.INVALID_HEADER_DSN);
+            validateOptionalDsn(logicBlockBuilderMain, contract.getDetailSourceDocSourceName(),
+                    NwAppLBADCallLBException.ErrorCode.INVALID_DETAIL_DSN);
         }
     }
 
     /**
      * Validate the properties passed in for a single logic block
+     * <p>
+     * The source DSN follows the same rule as the optional HD DSNs: it may be empty, but when it
+     * is given it must exist.
      *
      * @param logicBlockBuilderMain the main object
      * @param contract              the attribute to validate
@@ -138,15 +146,50 @@
                                              @NonNull final CallSingleLogicBlock contract) throws ActionValidationException {
 
         // The source DSN is optional and is checked for existence only when one is given.
-        if (StringUtils.isNotEmpty(contract.getSourceDocSourceName())) {
-            if (!logicBlockBuilderMain.checkIfDsnExists(contract.getSourceDocSourceName())) {
-                throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.INVALID_SOURCE_DOC_SOURCE_NAME,
-                        contract.getSourceDocSourceName());
-            }
-        }
+        validateOptionalDsn(logicBlockBuilderMain, contract.getSourceDocSourceName(),
+                NwAppLBADCallLBException.ErrorCode.INVALID_SOURCE_DOC_SOURCE_NAME);
         // Logic insert inputs are checked whether or not a source DSN was supplied.
         ActionValidationHelpers.validateLogicInsertInputs(logicBlockBuilderMain, contract.getLogicActionID(),
                 contract.getLogicInsertInputs());
     }
 
+    /**
+     * Validate a DSN that the contract must supply. Emptiness is tested before existence, so
+     * checkIfDsnExists is only called with a non-empty name.
+     *
+     * @param logicBlockBuilderMain the main object
+     * @param docSourceName         the DSN to validate
+     * @param missingCode           the error code reported when the DSN is empty
+     * @param invalidCode           the error code reported when the DSN does not exist
+     * @throws NwAppLBADCallLBException if the DSN is empty or does not exist
+     */
+    private static void validateRequiredDsn(final LogicBlockBuilderMain logicBlockBuilderMain,
+                                            final String docSourceName,
+                                            @NonNull final NwAppLBADCallLBException.ErrorCode missingCode,
+                                            @NonNull final NwAppLBADCallLBException.ErrorCode invalidCode)
+            throws ActionValidationException {
+        if (StringUtils.isEmpty(docSourceName)) {
+            throw new NwAppLBADCallLBException(missingCode);
+        }
+        validateOptionalDsn(logicBlockBuilderMain, docSourceName, invalidCode);
+    }
+
+    /**
+     * Validate a DSN that the contract may leave empty. An empty DSN is accepted; a non-empty DSN
+     * must exist.
+     *
+     * @param logicBlockBuilderMain the main object
+     * @param docSourceName         the DSN to validate
+     * @param invalidCode           the error code reported when the DSN does not exist
+     * @throws NwAppLBADCallLBException if the DSN is given but does not exist
+     */
+    private static void validateOptionalDsn(final LogicBlockBuilderMain logicBlockBuilderMain,
+                                            final String docSourceName,
+                                            @NonNull final NwAppLBADCallLBException.ErrorCode invalidCode)
+            throws ActionValidationException {
+        if (StringUtils.isNotEmpty(docSourceName) && !logicBlockBuilderMain.checkIfDsnExists(docSourceName)) {
+            throw new NwAppLBADCallLBException(invalidCode, docSourceName);
+        }
+    }
+
 }
